The media test helpers always act out the same capture. The camera hands back a 640x480 landscape picture, and a recording always runs for two seconds. No test can therefore tell a photo screen that halves its picture from one that forces a fixed size, and none sees subtitle timings or voice-note playback beyond the first few seconds. Let a test decide how big the picture is and how long the recording lasts. Existing calls must keep behaving as they do now. Cover portrait and larger pictures, a longer voice note, and shorter and longer videos.

The helpers at the top of this test file play the phone's hardware, and the capture they act out is fixed. takePicture creates a bitmap of exactly 640 by 480, answerCamera calls it with nothing but the intent, and record moves the clock on by exactly 2000 milliseconds before Stop. Nothing in their parameters lets a test ask for anything else, so every screen that goes through them meets one landscape picture and one short recording.

For photos, that leaves a real blind spot. The existing test is named for halving the camera picture, but with a single input size a rule of halving and a rule of always producing 320x240 give the same answer. A screen that squashed every picture into that fixed landscape shape would look correct, although a user holding the phone upright would get a distorted photo.

The subtitles have a similar gap. The expected timings in the video test are built from a template with a literal zero in front of the second. That works for seconds 0 to 2, the only ones it covers, but it cannot express a later one: for second 12 it would yield 00:00:012.000, which is not a valid timestamp. Padding of two-digit seconds is therefore never examined, and a cue list that stopped growing after a few entries would not be noticed either.

I want the size and the length to be parameters of the existing helpers, with defaults equal to today's numbers. A call such as record(note, ByteArray(64)) then still compiles and still runs the clock for 2000 milliseconds, and answerCamera(photo) still writes 640x480. Other test files probably call these helpers too, and trailing parameters with defaults leave their source calls valid.

The alternative is a second set of helpers, say one for portrait pictures and one for long recordings. I reject that because the bodies would be copies differing in one number, and the ordering inside record matters: the bytes are written after Record is tapped and before the clock moves, at the path the recorder was given. Keeping that sequence in one place is worth more than a shorter parameter list.

The options also have to reach through takePhoto and recordOn. These wrap a media screen that another screen started, and a test working from the calling screen never touches answerCamera or record directly. If only the inner helpers took a size or a length, those tests would still be stuck with the fixed capture. The cost is that the defaults are written out in more than one signature, which I accept for values this plain; the comments state them where a reader looks.

For the picture itself I choose two sizes with distinct jobs. A 480x640 picture must come back as 240x320, which a fixed landscape result cannot satisfy. A 1280x960 picture must come back as 640x480, which shows that the size follows the input instead of landing on one target with the right orientation. With today's helper neither input can be produced, because both sides of the bitmap are literals.

Both sizes are even and have the same proportions as the current one, on purpose. An odd side would raise the question of rounding, and nothing here says which way the screen should round. I take halving as the intended rule from the name of the existing test; whether the screen applies it at every size is exactly what the new cases check.

A small private function does the common work for those two cases: it launches a screen, answers the camera, checks the result code and reads the dimensions from the returned file. Reading the file matters, since the file is what the caller receives. Each case uses its own screen, so a finished activity is never asked to take a second picture.

For the voice note, a length is useful when the recording and the clip the player knows about agree. I record for 3000 milliseconds and register a 3000 millisecond clip for the same file. Two seconds into playback, Save must still be disabled; after another 1100 milliseconds the clip is over and Save must be enabled. That rules out a screen that unlocks Save after some fixed short delay. Tapping Save then has to return the path of that same file, so the longer note is followed to its end.

For the video I keep to whole seconds. The present test moves the clock on by 2000 milliseconds and expects cues starting at 0, 1 and 2, so the end second counts. By the same rule 12000 milliseconds should give thirteen cues, the last reading 00:00:12.000 --> 00:00:13.000, and 1000 milliseconds should give two. A stop halfway through a second is a different question, since the existing expectation does not settle whether a partial second earns a cue, and I do not want to invent that rule in a test.

Twelve seconds is also a deliberate ceiling. Going past a minute would exercise the minute field, but the configured maximum length of a video is a setting that may change, and a test that runs close to it would start to depend on how the limit is handled. Twelve is enough to reach two-digit seconds. The function that builds expected timings says in its comment that it serves only the first minute, because it writes the hours and minutes as zeros.

The longer video is also the right place to look at every cue's text. The current test examines only the first cue for the GPS position, so a later cue without a position would pass. With a list of cues in hand, checking that each text line ends with the latitude and longitude held in State costs one loop. The existing assertions remain as they are, including the hand-written template for the first three cues, which gives an independent check on the padded form.

The descriptions need to move with the behaviour. The comment on takePicture promises a 640x480 JPEG, and the one on record says two seconds; both become true only of the defaults. I reword them, and I mention in the opening comment that a test may pick these values, so that someone writing a new media test finds the option before copying a helper. No new import is needed, since the bitmap, player, file and clock calls all rest on what the file already uses.

@@ -2,9 +2,10 @@
  * Runs the photo, voice-note and video screens with top-level helpers standing in for the host's
  * camera and microphone. The helpers take the request a screen started for a result and write
  * bytes where the recorder or camera was told to. They move the main looper's clock on and pass
- * the result back to the caller. DeviceRecorder makes stop() throw when nothing was written. The
- * tests check returned paths, files on disk, button states, recorder settings and the WebVTT cues
- * saved with a video.
+ * the result back to the caller. A test may pick the size of the picture and the length of the
+ * recording; left alone, they are 640x480 and two seconds. DeviceRecorder makes stop() throw when
+ * nothing was written. The tests check returned paths, files on disk, button states, recorder
+ * settings and the WebVTT cues saved with a video.
  */
 package za.co.minevel.cas
 
@@ -51,20 +52,24 @@
 /** The request [activity] started for a result last (also taken off the list of started activities). */
 fun startedForResult(activity: Activity) = shadowOf(activity).nextStartedActivityForResult.also { shadowOf(activity).nextStartedActivity }
 
-/** The host's camera app: writes a real 640x480 JPEG to the content URI the capture request hands it. */
-fun takePicture(request: Intent) = ApplicationProvider.getApplicationContext<Context>().contentResolver
+/**
+ * The host's camera app: writes a real JPEG of [width]x[height] pixels (640x480 unless told
+ * otherwise) to the content URI the capture request hands it.
+ */
+fun takePicture(request: Intent, width: Int = 640, height: Int = 480) = ApplicationProvider.getApplicationContext<Context>().contentResolver
     .openOutputStream(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!
-    .use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    .use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
 /**
  * Plays the camera's side of a TakePhoto request: it checks the request is an image capture and
  * writes the JPEG to the EXTRA_OUTPUT URI. It then delivers RESULT_OK with a null data intent, so
- * the picture reaches the screen only through the URI it chose.
+ * the picture reaches the screen only through the URI it chose. The picture is [width]x[height]
+ * pixels, as for takePicture.
  */
-fun answerCamera(photo: Activity) {
+fun answerCamera(photo: Activity, width: Int = 640, height: Int = 480) {
     val request = startedForResult(photo)
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-    takePicture(request.intent)
+    takePicture(request.intent, width, height)
     shadowOf(photo).receiveResult(request.intent, Activity.RESULT_OK, null)
 }
 
@@ -72,14 +77,18 @@
 fun recorder(screen: Activity): ShadowMediaRecorder = Shadow.extract(screen.javaClass.declaredFields
     .first { it.type == MediaRecorder::class.java }.apply { isAccessible = true }.get(screen))
 
-/** Record for two seconds, the host's microphone/camera writing [bytes] into the recorder's file, then Stop. */
-fun AppTestBase.record(screen: Activity, bytes: ByteArray): File {
+/**
+ * Record for [ms] (two seconds unless told otherwise), the host's microphone/camera writing [bytes]
+ * into the recorder's file, then Stop.
+ */
+fun AppTestBase.record(screen: Activity, bytes: ByteArray, ms: Long = 2000): File {
     screen.tap(R.id.btnRecord)
     // The file is written only after Record, at the path the recorder was given, as the hardware
     // would write it.
     val file = File(recorder(screen).outputPath).apply { writeBytes(bytes) }
-    // Two seconds of clock let the screen's recording timers run before Stop.
-    idleFor(2000)
+    // The clock moves on by the recording's length, so the screen's recording timers run before
+    // Stop.
+    idleFor(ms)
     screen.tap(R.id.btnStop)
     return file
 }
@@ -96,12 +105,14 @@
     shadowOf(caller).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 }
 
-fun AppTestBase.takePhoto(caller: Activity) = mediaScreen(caller, TakePhoto::class.java) { answerCamera(it) }
-
-/** Records [bytes] on the RecordVoiceNote/RecordVideo screen [caller] started, and saves them. */
-fun <T : Activity> AppTestBase.recordOn(caller: Activity, cls: Class<T>, bytes: ByteArray) = mediaScreen(caller, cls) {
+/** Takes a [width]x[height] picture on the TakePhoto screen [caller] started. */
+fun AppTestBase.takePhoto(caller: Activity, width: Int = 640, height: Int = 480) =
+    mediaScreen(caller, TakePhoto::class.java) { answerCamera(it, width, height) }
+
+/** Records [bytes] for [ms] on the RecordVoiceNote/RecordVideo screen [caller] started, and saves them. */
+fun <T : Activity> AppTestBase.recordOn(caller: Activity, cls: Class<T>, bytes: ByteArray, ms: Long = 2000) = mediaScreen(caller, cls) {
     // Save comes after record() has stopped, so the screen returns a finished recording.
-    record(it, bytes)
+    record(it, bytes, ms)
     it.tap(R.id.btnSave)
 }
 
@@ -119,6 +130,33 @@
 
 class MediaTest : AppTestBase() {
     private fun Activity.enabled(id: Int) = findViewById<Button>(id).isEnabled
+
+    /**
+     * Takes a [width]x[height] picture on a TakePhoto screen of its own and returns the width and
+     * height of the picture that screen hands back.
+     */
+    private fun returnedSize(width: Int, height: Int): Pair<Int, Int> {
+        val photo = launch(TakePhoto::class.java).get()
+        answerCamera(photo, width, height)
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).resultCode)
+        val path = shadowOf(photo).resultIntent.getStringExtra("filePath")!!
+        // The size is read from the returned file, which is what the caller gets to see.
+        val size = BitmapFactory.Options().also { BitmapFactory.decodeFile(path, it) }
+        return size.outWidth to size.outHeight
+    }
+
+    @Test
+    fun takePhotoKeepsAPortraitPictureUpright() {
+        // A phone held upright gives a picture taller than it is wide; a fixed 320x240 result
+        // would squash it.
+        assertEquals(240 to 320, returnedSize(480, 640))
+    }
+
+    @Test
+    fun takePhotoHalvesALargerPicture() {
+        // The returned size follows the camera's picture instead of landing on one fixed size.
+        assertEquals(640 to 480, returnedSize(1280, 960))
+    }
 
     @Test
     fun takePhotoHalvesTheCameraPictureAndReturnsItsPath() {
@@ -172,6 +210,25 @@
         // kept.
         assertEquals(file.absolutePath, shadowOf(note).resultIntent.getStringExtra("voiceNoteFile"))
         assertTrue(file.exists())
+    }
+
+    @Test
+    fun saveWaitsForTheEndOfALongerVoiceNote() {
+        val note = launch(RecordVoiceNote::class.java).get()
+        val file = record(note, ByteArray(64) { 1 }, 3000)
+        // The host plays back as much as was recorded: three seconds of audio.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(3000, 0))
+        note.tap(R.id.btnPlay)
+        // Two seconds in, a second is still to be played, so Save has to wait.
+        idleFor(2000)
+        assertFalse(note.enabled(R.id.btnSave))
+        // Another 1100 ms passes the end of the clip.
+        idleFor(1100)
+        assertTrue(note.enabled(R.id.btnSave))
+
+        note.tap(R.id.btnSave)
+        assertEquals(Activity.RESULT_OK, shadowOf(note).resultCode)
+        assertEquals(file.absolutePath, shadowOf(note).resultIntent.getStringExtra("voiceNoteFile"))
     }
 
     @Test
@@ -261,4 +318,37 @@
         // The first cue's text line ends with State's GPS position written as lat,long.
         assertTrue(cues[1].lines()[1].endsWith(" ${State.gpsLat},${State.gpsLong}"))
     }
-}
+
+    /** The timing line of the one-second cue starting at [second], for cues within the first minute. */
+    private fun cueTiming(second: Int): String {
+        fun at(s: Int) = "00:00:%02d.000".format(s)
+        return "${at(second)} --> ${at(second + 1)}"
+    }
+
+    /** Records a video for [ms], saves it and returns the cue blocks of its subtitle, header left out. */
+    private fun savedCues(ms: Long): List<String> {
+        val video = launch(RecordVideo::class.java).get()
+        record(video, ByteArray(256) { 7 }, ms)
+        video.tap(R.id.btnSave)
+        assertEquals(Activity.RESULT_OK, shadowOf(video).resultCode)
+        val blocks = File(shadowOf(video).resultIntent.getStringExtra("subtitle")!!).readText().split("\n\n")
+        assertEquals("WEBVTT", blocks[0])
+        return blocks.drop(1).filter { it.isNotEmpty() }
+    }
+
+    @Test
+    fun oneSecondVideoGetsTwoCues() {
+        // The second at which Stop comes has a cue too, so one second of clock gives cues 0 and 1.
+        assertEquals((0..1).map { cueTiming(it) }, savedCues(1000).map { it.lines()[0] })
+    }
+
+    @Test
+    fun longerVideoGetsACueWithThePositionForEverySecond() {
+        // Twelve seconds reach the two-digit seconds: the last cue is
+        // 00:00:12.000 --> 00:00:13.000.
+        val cues = savedCues(12000)
+        assertEquals((0..12).map { cueTiming(it) }, cues.map { it.lines()[0] })
+        // Every cue carries the position, not only the first.
+        cues.forEach { assertTrue(it.lines()[1].endsWith(" ${State.gpsLat},${State.gpsLong}")) }
+    }
+}
